A URI deep link can only open an article screen today. A link that carries an ISSN and an issue PII but no article PII is still treated as an issue article link, with no article to show. A link with only an ISSN is treated as an articles-in-press article link, again with no article. Such links should open what they actually point at: the issue table of contents when an issue PII is given, and the journal home when only the ISSN is given. Links that do name an article must keep behaving exactly as now.

Right now `parseDeepLink(Uri)` reads three query parameters: `articlepii`, `issuepii` and `issn`. It formats each one with `AppUtils.getFormattedIssnIssueAndArticlePii` and then makes a single decision on the issue PII. If that PII is blank or the literal string "null", the screen id becomes `AIP_ARTICLE`. Otherwise it becomes `ISSUE_ARTICLE` and the PII is stored. The article PII plays no part in that decision. The method always assumes the link names an article, so there is no way for a URI link to land on `ISSUE_TOC` or `JOURNAL`. Both of those screens are fully supported further down the file.

The consequence shows up in the downstream code. `handleIssueArticleSection` has no checks, so it starts the content service with `JOURNAL` and `ISSUE_ARTICLE` for an article id that is whatever the formatter makes of a missing value. `getDeepLinkStackIntent` will then push `ArticleDetailActivity` as long as the issue is stored, because for `ISSUE_ARTICLE` either a stored issue or a stored article is enough. The user ends up on an article screen with a single-entry article list holding that missing id.

An ISSN-only link goes to `handleAipArticleSection` instead. It requests an articles-in-press article for the same missing id, and the stack falls back to the splash screen unless that id happens to exist.

My plan is to choose the target from all three values. If the article PII is missing but the ISSN is present, the link is about the journal or one of its issues. With a usable issue PII it should become `ISSUE_TOC` with the PII stored. Without one it should become `JOURNAL`. In every other combination I keep today's rule exactly: issue PII present gives `ISSUE_ARTICLE`, absent gives `AIP_ARTICLE`. That way any link that names an article, including the one the existing test parses, yields the same model as before. For `ISSUE_TOC`, the issue PII also has to be stored on the model, because `handleIssueTocSection` requires it and `getDeepLinkStackIntent` passes it to `isIssueExist`. For `JOURNAL` and `AIP_ARTICLE` it stays unset, as it does now for `AIP_ARTICLE`.

"Missing" needs one definition, used for all three values. The existing code already treats the issue PII as missing when it is blank or the string "null", and the comment explains that the server sends that string. Article PIIs and ISSNs come from the same kind of link, so I treat them the same way. I will move that test into a small private helper, so the rule lives in one place instead of being repeated with `StringUtils.isBlank` and `equalsIgnoreCase`. A second private method takes the three formatted values and returns the `DeepLinkScreenId`. This keeps `parseDeepLink` short and makes the decision easy to test by its inputs.

I considered letting a URI carry an explicit screen id, as the push bundle does with `screenId`. That would need servers or link builders to change what they emit. Inferring the target from what is present works with links as they already look. I also considered pushing the logic into the section handlers, for example having `handleIssueArticleSection` downgrade itself. That would leave the model saying `ISSUE_ARTICLE` while the stack intent built from the same model disagreed. The screen id should be right from the moment the link is parsed.

The routing after parsing needs no change. URI links get content type `DEEPLINK`, so `isDeepLink` is true and `handleDeepLinkCall` routes them. That switch already sends `JOURNAL` to `handleJournalSection` and `ISSUE_TOC` to `handleIssueTocSection`. Both handlers require a non-blank ISSN, and the TOC handler also requires a non-blank issue PII. My rule only picks those ids when those values are present and not "null", so the service will always start for them. `getIntentWithDataForPushDeepLinkSection` already builds a `TocTransferModel` for `ISSUE_TOC`. `getDeepLinkStackIntent` keeps the journal intent for `ISSUE_TOC` only when the issue is stored, and for `JOURNAL` whenever the journal is stored. I will update the parsing comment, the header comment and the Javadoc of `handleDeepLinkCall` so they describe URI links reaching these screens.

Example one is `?issn=1234-5678&issuepii=S1`. Today it gives `ISSUE_ARTICLE`, with issue PII `S1` stored and the article id set from a missing parameter. With the new rule it gives `ISSUE_TOC` with issue PII `S1`, and the service is asked for `JOURNAL` then `ISSUE_TOC`. Example two is `?issn=1234-5678` alone. Today that is `AIP_ARTICLE`; with the new rule it is `JOURNAL`, and only the journal is requested. The comment's own example, `?articlepii=A&issuepii=null`, gives `AIP_ARTICLE` both before and after, because the article is present.

There is one edge case where I deliberately keep today's behaviour. If there is no article PII and no ISSN, the old fallback still applies: `ISSUE_ARTICLE` when an issue PII is present, `AIP_ARTICLE` otherwise. Choosing `ISSUE_TOC` or `JOURNAL` there would gain nothing, because both handlers need an ISSN and would start nothing. An ISSN given as the string "null" counts as missing, so such a link also keeps the old fallback. Parameter names are still looked up in lowercase, as before.

A test should pin down four combinations and their screen ids. Article plus issue gives `ISSUE_ARTICLE`. Article alone gives `AIP_ARTICLE`. ISSN plus issue without an article gives `ISSUE_TOC`, with the issue PII stored. ISSN alone gives `JOURNAL`, with the issue PII unset. Adding one case where the article value is the string "null" would confirm it is treated as missing.

@@ -2,7 +2,9 @@
  * Turns incoming deep links into a DeepLinkInfoModel, starts a content service to fetch what the
  * target screen needs, and builds the activity back stack that opens that screen. Links arrive as
  * URIs, push payload bundles or reference links; parseDeepLink, fetchInfo and
- * getDeepLinkInfoForUsage fill the model from them. handleDeepLinkWsCall chooses a list of screen
+ * getDeepLinkInfoForUsage fill the model from them. A URI link opens an article, or, when it has no
+ * article PII but has an ISSN, the issue table of contents or the journal home. handleDeepLinkWsCall
+ * chooses a list of screen
  * ids for the target and hands the model, with the stored callback, to DeepLinkContentService.
  * navigateToDestination and getNavigationStackForDeepLink build an intent array from database data
  * and fall back to the splash screen when the needed journal, issue or article is not stored
@@ -353,7 +355,8 @@
     }
 
     /**
-     * Routes push deep links by target; unlike handleReferenceLinkCall, it also covers both
+     * Routes push and URI deep links by target, including the JOURNAL and ISSUE_TOC ids that URI
+     * links without an article PII receive; unlike handleReferenceLinkCall, it also covers both
      * medical alert ids. USAGE and any unlisted id start nothing.
      */
     private void handleDeepLinkCall(Context context, DeepLinkInfoModel deepLinkInfoModel) {
@@ -483,6 +486,27 @@
                 deepLinkInfoModel.getContentType() == ContentType.DEEPLINK;
     }
 
+    /**
+     * Treats blank values and the literal "null" string sent by the server as absent.
+     */
+    private boolean isMissingLinkValue(String value) {
+        return StringUtils.isBlank(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Picks the target of a URI link from the identifiers it carries. Without an article PII but
+     * with an ISSN, the link opens the issue table of contents when an issue PII is given and the
+     * journal home otherwise; in every other case the issue PII alone decides between
+     * ISSUE_ARTICLE and AIP_ARTICLE.
+     */
+    private DeepLinkScreenId getScreenIdForUriLink(String articleInfoId, String issuePii, String journalIssn) {
+        boolean hasIssue = !isMissingLinkValue(issuePii);
+        if (isMissingLinkValue(articleInfoId) && !isMissingLinkValue(journalIssn)) {
+            return hasIssue ? DeepLinkScreenId.ISSUE_TOC : DeepLinkScreenId.JOURNAL;
+        }
+        return hasIssue ? DeepLinkScreenId.ISSUE_ARTICLE : DeepLinkScreenId.AIP_ARTICLE;
+    }
+
     public ReferenceLink parseReferenceLink(Context context, Uri uri, ReferenceLinkFactory.ReferenceLinkType referenceLinkType) {
         // Parsing is delegated to the factory; referenceLinkType picks how the URI is read there.
         return ReferenceLinkFactory.createReferenceLink(context, uri, referenceLinkType);
@@ -492,21 +516,23 @@
         DeepLinkInfoModel deepLinkInfoModel = new DeepLinkInfoModel();
         // Names are lowercased before lookup, and Uri query lookup is case-sensitive, so the URI
         // must use articlepii, issuepii and issn.
-        String articleInfoId = deepLinkUri.getQueryParameter("articlePii".toLowerCase());
+        String articleInfoId = AppUtils.getFormattedIssnIssueAndArticlePii(deepLinkUri.getQueryParameter("articlePii".toLowerCase()));
         String issuePii = AppUtils.getFormattedIssnIssueAndArticlePii(deepLinkUri.getQueryParameter("issuePii".toLowerCase()));
-        String journalIssn = deepLinkUri.getQueryParameter("issn".toLowerCase());
-
-        deepLinkInfoModel.setArticleInfoId(AppUtils.getFormattedIssnIssueAndArticlePii(articleInfoId));
-        deepLinkInfoModel.setJournalIssn(AppUtils.getFormattedIssnIssueAndArticlePii(journalIssn));
+        String journalIssn = AppUtils.getFormattedIssnIssueAndArticlePii(deepLinkUri.getQueryParameter("issn".toLowerCase()));
+
+        deepLinkInfoModel.setArticleInfoId(articleInfoId);
+        deepLinkInfoModel.setJournalIssn(journalIssn);
         deepLinkInfoModel.setContentType(ContentType.DEEPLINK.getValue());
 
-        // A missing, blank or literal "null" issue PII selects AIP_ARTICLE and leaves the PII
-        // unset; any other value selects ISSUE_ARTICLE and stores it. Example:
-        // ?articlepii=A&issuepii=null gives AIP_ARTICLE.
-        if (StringUtils.isBlank(issuePii) || issuePii.equalsIgnoreCase("null")) { /*Since we have null string & not actual null*/
-            deepLinkInfoModel.setDeepLinkScreenId(DeepLinkScreenId.AIP_ARTICLE.getValue());        /*from server, null check has not been given*/
-        } else {
-            deepLinkInfoModel.setDeepLinkScreenId(DeepLinkScreenId.ISSUE_ARTICLE.getValue());
+        // Missing, blank or literal "null" values count as absent (the server sends a "null"
+        // string). With an article PII, a present issue PII selects ISSUE_ARTICLE and an absent
+        // one AIP_ARTICLE. Without an article PII but with an ISSN, a present issue PII selects
+        // ISSUE_TOC and an absent one JOURNAL. The issue PII is stored only for ISSUE_ARTICLE and
+        // ISSUE_TOC. Examples: ?articlepii=A&issuepii=null gives AIP_ARTICLE,
+        // ?issn=X&issuepii=Y gives ISSUE_TOC and ?issn=X gives JOURNAL.
+        DeepLinkScreenId deepLinkScreenId = getScreenIdForUriLink(articleInfoId, issuePii, journalIssn);
+        deepLinkInfoModel.setDeepLinkScreenId(deepLinkScreenId.getValue());
+        if (deepLinkScreenId == DeepLinkScreenId.ISSUE_ARTICLE || deepLinkScreenId == DeepLinkScreenId.ISSUE_TOC) {
             deepLinkInfoModel.setIssuePii(issuePii);
         }
         deepLinkInfoModel.setViewInApp(true);
